The stage's touch handlers repeat the same logic in several places. The lock and the right door each contain their own copy of the "play the level-complete sound and open both doors" sequence, with slightly different conditions written out by hand. The key, the dropped shovel and the box each repeat the same cast-and-check for whether an item is already held before adding it to the inventory. A later change to the unlock rule or the pickup rule could easily reach one copy and miss the others. Each rule should live in one place, and the puzzle should play exactly as it does today.

The rule for opening the doors is written twice. The door2 override opens both doors on a down-touch when step is above 0 and the selected item key is KEY_2. It plays SoundsEnum.LEVEL_COMPLETE and then calls openDoor on door and on door2. The sprLock override nests three ifs: step greater than 0, then isActionDown, then the key's ItemData reporting isInventoryItem together with the selected key being KEY_2. Inside them it repeats the same sound and the same two openDoor calls. The two copies already differ in how they are written, with spaces in one and none in the other, and in the order of their checks. That is exactly how copies drift apart.

The pickup rule is copied too. The sprKey handler and the sprShovel2 handler both cast their own user data to ItemData. Each adds itself to the inventory only when isInventoryItem is false and the sprite is visible. The box handler's second branch casts sprKey's user data a third time. There it checks that the key is not held and not yet visible, makes it visible, and adds it to the inventory directly.

I plan three private helpers on the scene class, placed just before the class-level onAreaTouched. openBothDoorsIfUnlocked holds the step and KEY_2 test and the sound-plus-two-doors sequence. isHeldInInventory does the ItemData cast once and returns isInventoryItem. pickUpIfVisible adds a sprite to the inventory when it is visible and not already held. I chose names that are unlikely to clash with methods on StageSprite or Door. The helpers are called from inside anonymous subclasses of those types, so a clash would shadow the outer method.

The lock needs care, because its condition is stricter than door2's. It also requires the key's ItemData to say it is in the inventory. I could fold that check into the shared helper. That might be harmless, since a selected KEY_2 probably implies the key is held, but I cannot rule out that door2 behaves differently today when the two disagree. So the shared helper keeps door2's exact test, step above 0 and KEY_2 selected. The lock keeps its extra condition at its own call site: it calls the helper only when the event is a down-touch and isHeldInInventory(sprKey) is true.

I checked that the lock's result is the same under both forms. Before, the doors open only if step>0, the action is down, the key is held, and KEY_2 is selected. After, the action must be down and the key held, and then the helper requires step>0 and KEY_2. That is the same conjunction. Every operand is a side-effect-free getter, so evaluating them in a different order changes nothing. The lock still falls through to super.onAreaTouched in every case.

Take a down-touch on the lock with step at 0, the key held and KEY_2 selected. The old code stops at the outer step>0 test and nothing opens. The new code passes the action and held checks, but the helper's step>0 fails, so again nothing opens. With step at 1 and the same state, both versions play LEVEL_COMPLETE and open door and then door2, in that order. If the key is not held but something reports KEY_2 as selected, the lock does nothing in either version. Door2 would still open in either version, because it never looked at isInventoryItem and still does not.

The key and shovel handlers shrink to a single call, pickUpIfVisible(sprKey) and pickUpIfVisible(sprShovel2), inside their existing isActionDown checks. Their comments stay accurate. The key is still picked up only when visible and not held. The shovel can still be taken only once the fall has made it visible. The update handler that swaps the shovels is untouched, so the moment sprShovel2 becomes visible does not change.

The box's second branch is the one place where visibility is set just before the add. It still guards with sprBox.isVisible(), !isHeldInInventory(sprKey) and !sprKey.isVisible(), and then calls sprKey.setVisible(true). I route the add through pickUpIfVisible(sprKey). At that point the key is guaranteed not held, from the guard, and now visible, from the line before. So the helper's condition is always true there and the add happens exactly as before. Going through the helper keeps the rule for what counts as a valid pickup in one spot.

Consider a second tap on the revealed box. The old code sees sprKey already visible, skips the branch, and adds nothing. The new code evaluates the same guard with the key visible, so it skips as well. The first branch, which digs up the box when KEY_1 is selected and the box is hidden, is not touched.

I also weighed a bigger consolidation: a factory method that builds a pickable StageSprite with the pickup override built in, which would remove the two anonymous classes for the key and the shovel entirely. That factory would need the texture region type in its signature. The file does not import that type today, and I would be guessing at what getTextureRegion returns. The key also has to keep its own reference for the lock and the box. Keeping the anonymous classes and calling a shared helper removes the duplicated logic without guessing at types.

None of this is visible outside the class. The constructor signature does not change. GameScene still registers the stage through add(Stage85Scene.class), and the stage test still drives it through playStage(Stage85Scene.class). The comments on the step field, on door2 and on the lock still describe the behaviour correctly. The helpers read step, door, door2 and mainScene, which are fields. Inside the door2 override, the name mainScene refers to the constructor parameter, but that is the same object the field holds, so the helper's read is equivalent.

A test for this stage should pin down three things. The lock and door2 must open nothing before the tree has fallen, even with KEY_2 selected. After the fall, either of them must open both doors with KEY_2 selected. Tapping the key, the shovel or the revealed box must add each item to the inventory at most once, and only once it is visible.

@@ -74,11 +74,7 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.isActionDown()) {
-                    if (step > 0 && mainScene.getInventory().getSelectedItemKey() == ItemKeys.KEY_2) {
-                        SoundsEnum.LEVEL_COMPLETE.play();
-                        door.openDoor();
-                        door2.openDoor();
-                    }
+                    openBothDoorsIfUnlocked();
                 }
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
@@ -96,14 +92,8 @@
         StageSprite sprLock = new StageSprite(StagePosition.applyH(80), StagePosition.applyV(280), TexturesEnum.STAGE_83_LOCK.getTextureRegion(), 5) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (step>0) {
-                    if (pSceneTouchEvent.isActionDown()) {
-                        if (((ItemData) sprKey.getUserData()).isInventoryItem&&mainScene.getInventory().getSelectedItemKey()==ItemKeys.KEY_2){
-                            SoundsEnum.LEVEL_COMPLETE.play();
-                            door.openDoor();
-                            door2.openDoor();
-                        }
-                    }
+                if (pSceneTouchEvent.isActionDown()&&isHeldInInventory(sprKey)) {
+                    openBothDoorsIfUnlocked();
                 }
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
@@ -174,9 +164,9 @@
                         sprDirt.setVisible(true);
                         sprDirt.registerEntityModifier(new AlphaModifier(0.1f,0,1));
                         sprBox.registerEntityModifier(new AlphaModifier(0.1f,0,1));
-                    }else  if (sprBox.isVisible()&&!((ItemData)sprKey.getUserData()).isInventoryItem&&!sprKey.isVisible()){
+                    }else  if (sprBox.isVisible()&&!isHeldInInventory(sprKey)&&!sprKey.isVisible()){
                         sprKey.setVisible(true);
-                        mainScene.getInventory().addItem(sprKey);
+                        pickUpIfVisible(sprKey);
                     }
                 }
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -193,9 +183,7 @@
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.isActionDown() ){
                     // This picks the key up only if it is visible and not yet held.
-                    if (!((ItemData)sprKey.getUserData()).isInventoryItem&&sprKey.isVisible()){
-                        mainScene.getInventory().addItem(sprKey);
-                    }
+                    pickUpIfVisible(sprKey);
                 }
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
@@ -212,9 +200,7 @@
                 if (pSceneTouchEvent.isActionDown() ){
                     // The dropped shovel can be taken only once it has become visible after the
                     // fall.
-                    if (!((ItemData)sprShovel2.getUserData()).isInventoryItem&&sprShovel2.isVisible()){
-                        mainScene.getInventory().addItem(sprShovel2);
-                    }
+                    pickUpIfVisible(sprShovel2);
                 }
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
@@ -260,6 +246,34 @@
             }
         });
     }
+    /**
+     * Opens both doors with the level-complete sound once the tree has fallen and KEY_2 is the
+     * selected inventory item. The lock and door2 both route through here.
+     */
+    private void openBothDoorsIfUnlocked() {
+        if (step > 0 && mainScene.getInventory().getSelectedItemKey() == ItemKeys.KEY_2) {
+            SoundsEnum.LEVEL_COMPLETE.play();
+            door.openDoor();
+            door2.openDoor();
+        }
+    }
+
+    /**
+     * Reads the ItemData attached to an item sprite and reports whether it is already held.
+     */
+    private boolean isHeldInInventory(StageSprite item) {
+        return ((ItemData) item.getUserData()).isInventoryItem;
+    }
+
+    /**
+     * Adds an item sprite to the inventory only if it is visible and not yet held.
+     */
+    private void pickUpIfVisible(StageSprite item) {
+        if (!isHeldInInventory(item) && item.isVisible()) {
+            mainScene.getInventory().addItem(item);
+        }
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent touchEvent, org.anddev.andengine.entity.scene.Scene.ITouchArea iTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         if (touchEvent.isActionDown()) {
